On the phone entry screen, the typed number is sent exactly as entered. Stray spaces go to the server, and an empty or blank field still shows the loading dialog and fires the send-code request. The number should be trimmed, and an empty field should send nothing and return the user to the input.

In case 3 the listener reads `etNumber` from the binding and takes the text as-is. The comment there says so plainly: no trimming, no length check. It then shows the fragment's loading dialog and enqueues the send-otp request, passing the same string into `SendCodeCallback`. Two weaknesses follow. A number pasted with a trailing space travels to the server with that space. A blank field still produces a spinner and a round trip with an empty `mobile` value. Cases 4 and 6 both validate before any dialog or request appears, so case 3 is the odd one out.

I want the number trimmed once, right where it is read. That way the request body, the log line and the callback all see the same cleaned value. Then I want an early return when nothing is left. For the rejection I choose not to show a toast. The only messages already in use here are about passwords and tracking codes, and a new string resource belongs outside this class. Instead, the empty case calls `requestFocus()` on `etNumber`, which is an ordinary view method. It gives the user an obvious cue without inventing text. I deliberately add no length or format rule. Phone formats vary, and a wrong rule would block valid users, so the comment keeps saying there is no such check.

The early return sits before `loadingDialog.show()`. That matters because nothing in this method dismisses the dialog, and a dialog shown for a rejected input would stay up. The header comment describing where input checks happen must also mention case 3 so it stays accurate. Tests should pin down three things: a blank field yields no request and no dialog, surrounding whitespace is stripped from the JSON `mobile` value, and inner characters are untouched.

For example, " 0912 " is sent today as " 0912 " and will be sent as "0912". A field holding only spaces today shows the dialog and posts a blank `mobile`. With the change, it posts nothing and focuses the number field.

@@ -5,7 +5,8 @@
  * a view binding, show the target's loading dialog and enqueue a Retrofit request. Each request
  * goes through the static ApiClient.retrofit and hands its result to a callback object built with
  * the fragment, so the response is handled outside this class. In case 4 and case 6, input checks
- * run before any dialog or request, and a rejected input only shows a toast.
+ * run before any dialog or request, and a rejected input only shows a toast. Case 3 trims the
+ * typed number and, if nothing is left, only moves focus back to the number field.
  */
 package app.listeners;
 
@@ -121,9 +122,15 @@
                 Intrinsics.checkNotNullParameter(phoneEntryFragment, "this$0");
                 PhoneEntryBinding phoneEntryBinding = phoneEntryFragment.binding;
                 Intrinsics.checkNotNull(phoneEntryBinding);
-                // The number is used as typed, with no trimming or length check, both in the
-                // request body and in the callback.
-                String number = phoneEntryBinding.etNumber.getText().toString();
+                // Surrounding whitespace is trimmed, and the trimmed number is used both in the
+                // request body and in the callback. There is still no length or format check.
+                String number = phoneEntryBinding.etNumber.getText().toString().trim();
+                // An empty or blank field sends nothing and shows no loading dialog; focus goes
+                // back to the number field so the user can type it.
+                if (number.isEmpty()) {
+                    phoneEntryBinding.etNumber.requestFocus();
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(number, "number");
                 MyApplication.AppUtils.log("number: ".concat(number));
                 LoadingDialog loadingDialog = phoneEntryFragment.loadingDialog;
